When someone types the gift card number and PIN, pressing Done on the keyboard in the PIN field only closes the keyboard. They then have to find and tap the save button. The PIN field should save the card straight from the keyboard once both fields are valid, and it should never save while the save button itself would refuse.

Today only the number field has an editor action handler. Done, Next or an Enter key-down there moves focus to the PIN field. That handler is named onPinEditorAction, but it is attached to giftcardNumberEdit. The PIN field has no handler at all, so whatever the keyboard sends from it gets the platform default. For a Done action that usually means hiding the keyboard. The flow stops one step short: the user fills in the last field, confirms on the keyboard, and is left looking at a form that has not been submitted.

The natural source of truth for "may this be saved" is already in the activity. The shared TextWatcher re-runs the validators after every edit, skipping pinValidator while cardValidator fails, and sets saveButton enabled only when cardValidator and pinValidator both pass. I therefore gate the keyboard path on binding.saveButton.isEnabled() rather than calling the validators again. Calling them again would duplicate the watcher's logic. It could also change what the layouts display, because validate receives the input layouts and probably sets error text on them. Reading the button state keeps the keyboard and the button in exact agreement. When the gate is open, I reuse onSubmitClicked directly. That way the result is the same: RESULT_OK with the raw "value" and "pin" extras, then finish. The comment in onSubmitClicked claims the button could only be pressed after validation, so I widen it to say submission from either path is only reached after both validators passed.

For the trigger I mirror the existing handler's shape. It accepts IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event with ACTION_DOWN, so a hardware Enter submits once and not twice. It does not accept IME_ACTION_NEXT, because from the last field "next" should not mean "save". When the action matches but the button is disabled, the handler returns false. The platform default then runs as it does today, so an incomplete form behaves exactly as before. Any other action also returns false. The existing number-field listener and the enabled-state logic are left as they are.

Two cases show the difference. Suppose the number passes cardValidator but the PIN is still too short, so the button is disabled, and the user presses Done on the PIN field. Today nothing is saved and the keyboard closes. Afterwards the result is the same, because the handler returns false. Now suppose both fields pass, so the button is enabled, and the user presses Done. Today the keyboard closes and the activity stays open. Afterwards the activity finishes with RESULT_OK and the two extras, exactly as a tap on save would.

A test should cover three things. An editor action of IME_ACTION_DONE on giftcardPinEdit with valid input finishes with RESULT_OK and the typed values. The same action with invalid input leaves the activity running with no result set. An Enter ACTION_UP event alone does not submit.

@@ -147,6 +147,9 @@
 
         // An editor action on the number field moves focus to the PIN field.
         binding.giftcardNumberEdit.setOnEditorActionListener(this::onPinEditorAction);
+
+        // A submit action on the PIN field saves, but only while the save button is enabled.
+        binding.giftcardPinEdit.setOnEditorActionListener(this::onPinSubmitAction);
     }
 
     @Override
@@ -163,8 +166,23 @@
         launchCardReader();
     }
 
+    private boolean onPinSubmitAction(TextView v, int actionId, KeyEvent event) {
+        // Done, Go, or an Enter key-down on the PIN field submit the form. The save button's
+        // enabled state decides validity, so the keyboard cannot save what the button would not.
+        // While it is disabled, false is returned so default handling continues.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isSubmitAction && binding.saveButton.isEnabled()) {
+            onSubmitClicked(v);
+            return true;
+        }
+        return false;
+    }
+
     private void onSubmitClicked(View view) {
-        // The raw text is sent. The button could only be pressed after both validators passed.
+        // The raw text is sent. Submission, by button or keyboard, is only reached after both
+        // validators passed.
         String cardNumber = binding.giftcardNumberEdit.getText().toString();
         String pin = binding.giftcardPinEdit.getText().toString();
 
